The time tracker only keeps one running total of foreground minutes, and that total restarts whenever it reaches 60. Nothing in the app can therefore tell a listener how long they used the player on a given day. Please let the app ask for the foreground minutes of each of the last seven days, by weekday name, from the oldest day to today. The first session after launch and the session still running should count, and a session that crosses midnight should be shared between its days. The existing 60-minute total and its flag must keep working as they do.

The class description states what is kept today: when the UI is hidden, the minutes since the last stored stamp go into a running total, and once that total reaches 60 it restarts. It is one number that is regularly thrown away, with no record of which day the minutes belong to. A screen that wants to show "Tuesday, 40 minutes" has nothing to read.

The file already gets close to the idea of a weekday. The branch that records the mark works out a weekday name through a switch on Calendar.DAY_OF_WEEK. The comment there says the name stays in the weekday field, so it labels tomorrow and not a measured amount. The names are useful to me, though, and I want a single place that produces them.

The first question is whether the new figures can be built on the existing stamp. I don't think they should be. The comment on inBackground says the flag starts false, so the first resume after launch stores no stamp. The first hidden event after a launch is then probably measured against a stamp left by an earlier run of the app, which would count hours when the player was not even open. For a total that restarts at 60 this is a blemish. For a per-day figure it would be plainly wrong.

Changing when that stamp is stored would repair the source, but it would also change how fast the existing total grows and when its flag is set. The request says that part must keep working as it does. So I give the daily figures their own start time, foregroundSince, held in memory, and leave the stamp and everything that depends on it alone.

foregroundSince is static for the same reason inBackground is: every instance must agree on the state. Zero means that no session is running. onActivityResumed sets it only when it is zero, and does so ahead of the inBackground check, so the first resume after launch starts a session too. Moving from one of the app's screens to another finds it already set and does not restart the count.

For the length of a session I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the time while music is playing, a difference between two wall-clock readings can jump or even turn negative, and the elapsed clock does not. The wall clock is still needed to decide which day the time belongs to, so Calendar is read once, at the moment the time is credited.

When the UI-hidden level arrives in onTrimMemory, the time since foregroundSince is credited and the field goes back to zero. If the hidden event reaches a second instance, or arrives twice, the second call sees zero and returns at once, so nothing is counted double. Other trim levels don't enter that block and leave the session running.

Crediting works in whole seconds, because rounding each visit down to minutes would lose a lot for someone who often opens the player just to skip a track. Three visits of 50 seconds on a Tuesday give 150 stored seconds, and the reader gets 2 minutes after a single division. Had each visit been cut to minutes first, the answer would be 0. The start time moves forward only by the whole seconds credited, so repeated readings don't shave off fractions either.

Midnight needs care. The credit begins with today, which can take at most the seconds that have passed since midnight, and whatever is left goes to the day before, up to 86400 seconds per day. Take a session from Sunday 23:50:00 to Monday 00:20:00, which is 1800 seconds. Monday can take 1200 and Sunday gets the other 600, so the result shows 20 and 10 minutes. Under the present code, that half hour is only part of the undated total. On days when the clocks change, the split can be off by the shifted hour, which I accept for a usage overview.

Storage uses seven slots, one per DAY_OF_WEEK value, each with its seconds and the date they belong to. The date is the year times 1000 plus the day of the year, so 5 February 2024 becomes 2024036. A slot whose date differs from the day asked about counts as empty, so last week's Monday never leaks into this Monday, and no cleanup job is needed. The crediting loop stops after seven days, because an eighth step would land on today's slot again and overwrite it with an older date.

The keys live in the same time_spent preferences file but have names of their own, week_date_ and week_seconds_ followed by the slot number. Data already saved on a device is neither read differently nor rewritten. A user who updates starts with seven zeros, and the days fill in from then on. I see no honest way to reconstruct earlier days from an undated total.

For the reader I choose a static method that takes a Context, because the data sits in preferences and the session state is static, so a screen doesn't have to get hold of the tracker object. The app's Application class builds its tracker with new TimeSpentTracker(this), and that line keeps compiling and behaving as before. The result is a LinkedHashMap from weekday name to minutes, which preserves the order from six days ago to today. A screen asks for this while it is in front, so the method first credits the running session; otherwise the current visit would be missing from its own statistics. That makes reading also write, and the session state is unguarded, so the comment asks callers to stay on the main thread, where the lifecycle callbacks run.

The switch moves into a small weekdayName method that returns the name. The existing branch assigns its result to the weekday field, so it ends up with the same seven names for the same seven values. Keeping the switch where it is and writing a second one for the map would only invite the two to drift apart. What remains uncovered is a process killed while the player is in front: no hidden event arrives, so the time since the last credit is lost. Writing on a timer would close that gap, but it is too much machinery for a weekly overview.

A test should pin down the first session after launch being counted, a resume between two screens not restarting it, and the Sunday-to-Monday split giving 10 and 20. It should also check that three 50-second visits read as 2 minutes, that a slot dated a week ago reads 0, and that the map always has seven entries with today last. Two readings in a row while the app is open should not count any time twice. Finally, a check that the new figures leave the running total untouched guards the promise made about the old behaviour.

@@ -3,8 +3,9 @@
  * marks the app as backgrounded and adds the minutes since the stamp stored on the last resume to
  * a running total; the next resume stores a fresh stamp. Once the total reaches 60 it stores
  * tomorrow's date and time, sets a boolean flag and restarts the total; later background events
- * compare the present against that mark to clear the flag. The other lifecycle callbacks are
- * empty.
+ * compare the present against that mark to clear the flag. Separately from that total it tallies
+ * the foreground seconds of each of the last seven days, which getMinutesPerWeekday reads. The
+ * other lifecycle callbacks are empty.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeSpentTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = TimeSpentTracker.class.getSimpleName();
@@ -33,6 +37,17 @@
      */
     private static boolean inBackground = false;
     /**
+     * Elapsed-clock time from which the running session still has to be credited to its day, 0
+     * while the app is not in front. Static for the same reason as inBackground.
+     */
+    private static long foregroundSince = 0;
+    /**
+     * Key prefixes of the daily tally, followed by Calendar's DAY_OF_WEEK number: the date a slot
+     * belongs to and the foreground seconds counted on it.
+     */
+    private static final String WEEK_DATE = "week_date_";
+    private static final String WEEK_SECONDS = "week_seconds_";
+    /**
      * These hold the date parts of the last "tomorrow" computed in onTrimMemory; minute stays
      * local.
      */
@@ -47,6 +62,97 @@
         this.context = context;
     }
 
+    /**
+     * Foreground minutes of each of the last seven days, keyed by weekday name and ordered from
+     * six days ago to today. A day without use reads 0. The session still running is counted up
+     * to this moment. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public static Map<String, Integer> getMinutesPerWeekday(Context context) {
+        creditForegroundTime(context);
+
+        SharedPreferences sp = context.getSharedPreferences("time_spent", Context.MODE_PRIVATE);
+        Map<String, Integer> week = new LinkedHashMap<String, Integer>();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -6);
+        for (int i = 0; i < 7; i++) {
+            week.put(weekdayName(date.get(Calendar.DAY_OF_WEEK)), secondsOn(sp, date) / 60);
+            date.add(Calendar.DATE, 1);
+        }
+        return week;
+    }
+
+    /**
+     * Adds the whole seconds since foregroundSince to the days they fall on and moves
+     * foregroundSince forward by as much, so no second is counted twice.
+     */
+    private static void creditForegroundTime(Context context) {
+        if (foregroundSince == 0) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - foregroundSince) / 1000);
+        foregroundSince += seconds * 1000L;
+
+        SharedPreferences sp = context.getSharedPreferences("time_spent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Calendar date = Calendar.getInstance();
+        // Today can only take what has passed since midnight; the rest goes to the days before.
+        int available = date.get(Calendar.HOUR_OF_DAY) * 3600
+                + date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND);
+        // An eighth day would fall on today's slot again, so the loop ends after seven.
+        for (int i = 0; i < 7 && seconds > 0; i++) {
+            int share = Math.min(seconds, available);
+            int slot = date.get(Calendar.DAY_OF_WEEK);
+            editor.putInt(WEEK_SECONDS + slot, secondsOn(sp, date) + share);
+            editor.putInt(WEEK_DATE + slot, dateNumber(date));
+            seconds -= share;
+            available = 24 * 3600;
+            date.add(Calendar.DATE, -1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Seconds stored for exactly this date; a slot left over from another week counts as 0.
+     */
+    private static int secondsOn(SharedPreferences sp, Calendar date) {
+        int slot = date.get(Calendar.DAY_OF_WEEK);
+        if (sp.getInt(WEEK_DATE + slot, 0) != dateNumber(date)) {
+            return 0;
+        }
+        return sp.getInt(WEEK_SECONDS + slot, 0);
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2024036 for 5 February 2024.
+     */
+    private static int dateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    private static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return "Sunday";
+            case 2:
+                return "Monday";
+            case 3:
+                return "Tuesday";
+            case 4:
+                return "Wednesday";
+            case 5:
+                return "Thursday";
+            case 6:
+                return "Friday";
+            case 7:
+                return "Saturday";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState){
 
@@ -60,6 +166,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            // The daily tally starts with any resume that finds no session running, the first one
+            // after launch included.
+            if (foregroundSince == 0) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+
             // Only a resume following a UI-hidden trim counts as returning, so moving between the
             // app's own screens stores no stamp.
             if (inBackground == true) {
@@ -113,6 +225,9 @@
             if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
 
                 inBackground = true;
+                // Closes the session of the daily tally; the 60-minute total below is separate.
+                creditForegroundTime(context);
+                foregroundSince = 0;
                 Log.d(TAG, "app went to background ");
 
                 try {
@@ -209,24 +324,8 @@
                             // Builds a calendar for tomorrow only to look up its day of the week.
                             Calendar calendar = new GregorianCalendar(year, month, day);
 
-                            // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the
-                            // name stays in the weekday field.
-                            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                case 1:
-                                    weekday = "Sunday";break;
-                                case 2:
-                                    weekday = "Monday";break;
-                                case 3:
-                                    weekday = "Tuesday";break;
-                                case 4:
-                                    weekday = "Wednesday";break;
-                                case 5:
-                                    weekday = "Thursday";break;
-                                case 6:
-                                    weekday = "Friday";break;
-                                case 7:
-                                    weekday = "Saturday";break;
-                            }
+                            // The name stays in the weekday field.
+                            weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
 
                             // Records the mark: flag set, tomorrow as day/month/year, time as
                             // hour:minute without zero padding, e.g. 9:5, and the total restarted
